The tutorial's hand pointer is always placed a fixed offset to the right of and below the highlighted card. When that card sits near the right or bottom edge of the layout, part of the hand, or all of it, is pushed off screen, and the player loses the cue the step depends on. The pointer should stay fully inside its layout wherever the card is, and keep its usual spot whenever that spot already fits.

Right now the step shows the card face and then sets the hand's `leftMargin` and `topMargin` directly. Each margin is the card's absolute position from `commonData.getAbsoluteLeft` or `getAbsoluteTop`, plus a width-scaled offset of 20 or 50. Nothing compares the result with the size of the layout that holds `handView`. The rightmost card in a hand, or a card low on a short landscape screen, therefore puts the pointer partly or wholly past the edge. The offsets always push right and down, so those are the edges where it goes wrong. Because the margins can grow without bound, a far-right card can leave the hand with no visible pixels at all.

I want to keep the current placement as the preferred spot and only pull it back when it would overflow. I thought about flipping the pointer to the left of the card when it runs out of room on the right. That needs the card view's width, and this code only has a `CardInfo` plus absolute coordinates, so the flip point would be a guess. Clamping to the parent's bounds uses only sizes the views already report. It also leaves every placement that fits today exactly as it is.

I will compute left and top into locals, then clamp each one against the parent's size minus the hand's size, using a small static helper. The parent comes from `handView.getParent()`, checked with `instanceof View`. The layout params are cast to `ConstraintLayout.LayoutParams`, so the parent is probably a ConstraintLayout, and margins there are measured from its top-left corner. I assume the absolute coordinates from `commonData` live in that same space, which is why the margins are set from them directly. That still has to be checked, but it is the assumption the current code already makes.

Edge cases: if the parent or the hand has not been measured yet, `getWidth()` or `getHeight()` returns 0, and I leave the margin untouched rather than clamp to nonsense. That covers a hand that is still `GONE` before its first showing. A `GONE` view lacks a size, but an `INVISIBLE` view is measured normally. If the hand is larger than the parent, the upper bound goes negative and the helper returns 0, which pins the hand to the top-left edge. A negative margin from an odd absolute position is raised to 0 as well. Bringing views to front, the 800 ms pointer animation, the visibility change and the 400 ms scheduling stay as they are. The file's header comment describes the placement, so I will amend it to mention the clamping.

For example, say the parent is 1080 wide and 720 high, the hand is 120 by 150, and `scaleByWidth` returns 20 and 50 unchanged. A card at absolute (1000, 600) gives margins (1020, 650) today, which puts the hand from x 1020 to 1140 and y 650 to 800, off both edges. With the clamp the margins become (960, 570), so the hand sits flush with the bottom-right corner. A card at (300, 200) gives (320, 250) both before and after, because that spot already fits.

A test should pin down the helper: 1020 with size 120 in a parent of 1080 gives 960, 320 stays 320, a negative margin gives 0, an oversized view gives 0, and a zero parent or view size returns the margin unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one tutorial step. It shows the holder's card face on the moving card view and places the
- * hand pointer beside that card. It then brings the glow and hand forward, starts a pointer
+ * hand pointer beside that card, pulled back inside its parent layout when it would overflow an
+ * edge. It then brings the glow and hand forward, starts a pointer
  * animation, and schedules a SlideDownTimerTask 400 ms later if the tutorial timer still exists.
  */
 package com.ixvinor.rummygamesunnyleone.code;
@@ -36,8 +37,17 @@
             ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) this.holder.tutorial.handView.getLayoutParams();
             // The pointer sits 20 scaled units right of and 50 below the card's absolute position.
             // Both offsets are scaled by width.
-            params.leftMargin = this.holder.tutorial.commonData.getAbsoluteLeft(this.holder.card) + this.holder.tutorial.commonData.scaleByWidth(20);
-            params.topMargin = this.holder.tutorial.commonData.getAbsoluteTop(this.holder.card) + this.holder.tutorial.commonData.scaleByWidth(50);
+            int left = this.holder.tutorial.commonData.getAbsoluteLeft(this.holder.card) + this.holder.tutorial.commonData.scaleByWidth(20);
+            int top = this.holder.tutorial.commonData.getAbsoluteTop(this.holder.card) + this.holder.tutorial.commonData.scaleByWidth(50);
+            // Cards near the right or bottom edge would push the pointer off screen, so it is kept
+            // inside its parent whenever both sizes are already known.
+            if (this.holder.tutorial.handView.getParent() instanceof View) {
+                View parent = (View) this.holder.tutorial.handView.getParent();
+                left = clampToParent(left, this.holder.tutorial.handView.getWidth(), parent.getWidth());
+                top = clampToParent(top, this.holder.tutorial.handView.getHeight(), parent.getHeight());
+            }
+            params.leftMargin = left;
+            params.topMargin = top;
             this.holder.tutorial.handView.setLayoutParams(params);
             // The glow comes forward first, then the hand, so the hand ends up drawn above the
             // glow.
@@ -54,4 +64,14 @@
             e.printStackTrace();
         }
     }
+
+    // Limits a margin so that a view of the given size stays inside a parent of the given size.
+    // A view or parent that has not been measured yet (size 0) leaves the margin unchanged; a view
+    // larger than its parent is pinned to 0.
+    static int clampToParent(int margin, int size, int parentSize) {
+        if (size <= 0 || parentSize <= 0) {
+            return margin;
+        }
+        return Math.max(0, Math.min(margin, parentSize - size));
+    }
 }
